When a batch import finishes, the summary says how many files had errors but not which ones. After a large or recursive import, that leaves the user guessing which files to check or repair. The summary should also identify each file counted as an error, clearly enough to tell apart files of the same name in different directories. A clean import should produce the same summary as today.

The closing summary is built from a fixed array of strings, and the only thing it says about failures is the line "File Errors: " followed by errorCount. In the branch that marks a file as failed, errorCount goes up, the label turns red and its text shows the new number. The file itself is at hand there as item, yet nothing in that branch keeps it for later. The "  ** File Error" line goes to the log writer, but that helps only someone who asked for a log and is willing to search it. The information is known at the right moment and then lost to the summary.

I want to remember the failing files where they are counted and print them where the count is printed. A list of path strings beside errorCount does this with very little machinery. I keep errorCount as it is instead of deriving it from the list, because the label and the existing summary line already use it and neither needs to change. Putting the names into the progress label would be the other obvious route, but that label is a single short line and would soon be unreadable. I store absolute paths and not bare names, since the summary has a "Scan Subdirectories" option and two directories can easily hold files with the same name.

Take an import where /data/a/bank.bin and /data/b/bank.bin both fail their checks. Today the summary ends with "File Errors: 2" and the null entry after it. With the new lines, that same ending is followed by a blank-looking " " entry, the heading "Files With Errors:", the two full paths in the order they were processed, and a closing null. If every file passes, the list is empty, the extra group is not added, and the array handed to Summary.create holds exactly the entries it holds now.

The summary text has to become growable, so the fixed entries go into an ArrayList wrapped around Arrays.asList. The copy matters, because the list that Arrays.asList returns cannot grow. ArrayList accepts null, so the separators survive, and toArray gives Summary.create the String array it receives today, with the settings map still passed as the result. Only files that raise errorCount are listed, so the number and the names always agree. A very long list makes a long summary; I accept that, because cutting it short would bring back the original problem for the files left out. How comfortably the summary page scrolls in that case still has to be checked.

A test should pin down three things: a run without errors yields the same entries as before, with no heading; a run with two failing files of the same name in different directories lists both full paths in processing order; and the number of listed paths equals the count on the "File Errors: " line.

@@ -67,6 +67,12 @@
     private int importedCount = 0;
     private int totalCount = 0;
     private int errorCount = 0;
+
+    /**
+     * Absolute paths of the files counted in errorCount, in import order. The final summary lists
+     * them.
+     */
+    private List<String> errorFiles = new ArrayList<String>();
 
     private JLabel errorLabel = new JLabel();
     
@@ -194,7 +200,7 @@
 	        Boolean scanSubdirectories = (Boolean) r.get( "scanSubdirectories" );
 	        Boolean ignoreFileErrors = (Boolean) r.get( "ignoreFileErrors" );
 	        Boolean createLogFile = (Boolean) r.get( "createLogFile" );
-		    progress.finished(Summary.create(new String[] {
+		    List<String> summaryLines = new ArrayList<String>( Arrays.asList( new String[] {
 		    		new String("Source Directory: " + r.get( "sourceDirectory" )),
 		    		null,
 		    		new String( " " ),
@@ -207,7 +213,18 @@
 		    		new String("File Errors: " + t.errorCount),
 		    		null,
 
-		            }, r));
+		            } ));
+
+		    // Name the files behind the error count in a group of their own. Without errors the
+		    // group is left out.
+		    if (!t.errorFiles.isEmpty()) {
+		    	summaryLines.add( " " );
+		    	summaryLines.add( "Files With Errors:" );
+		    	summaryLines.addAll( t.errorFiles );
+		    	summaryLines.add( null );
+		    }
+
+		    progress.finished(Summary.create(summaryLines.toArray( new String[summaryLines.size()] ), r));
 		}
 		catch( Exception e ) {
 			// Any other failure is reported through the progress handle as failed, and running is
@@ -269,6 +286,7 @@
 						this.logWriter.println("  ** File Error");
 					}
 					errorCount++;
+					errorFiles.add( item.getAbsolutePath() );
 					this.errorLabel.setBackground(Color.RED);
 					this.errorLabel.setText(" File Errors: " + errorCount);
 				}
